The Oracle batch-size helpers only work when they get the driver's own objects. A connection or prepared statement that merely wraps an Oracle one is rejected with "Invalid parameter supplied to …". Pools and proxies hand out such wrappers, and that is how most applications get their connections. The helpers should reach the Oracle object behind any standard JDBC wrapper and read or set the batch size there. Everything else should behave as today: objects with no Oracle object behind them, null arguments and non-positive sizes fail with the same messages.

Every public method in this class accepts its argument only after a plain type test. The connection methods call `connection.getConnection()` and go on only if the result is an `OracleConnection`. The statement methods go on only if the statement is itself an `OraclePreparedStatement`. The comment in `getPreparedStatementBatchSize` says so outright: all other statements fall through to the exception. So the helpers work only when the application talks to the driver directly, with nothing in between.

That is seldom how connections arrive in practice. Connection pools, statement caches and tracing layers usually return their own classes that implement `java.sql.Connection` or `java.sql.PreparedStatement` and delegate to the driver. Such a proxy is not an `OracleConnection`, even when the physical connection behind it is. The `instanceof` test fails, and the caller gets "Invalid parameter supplied to getConnectionDefaultBatchSize:" followed by the string form of the `GenericConnection` passed in, although the batch size is right there one layer down. The batch-size optimisation this class exists for is therefore lost exactly where it would matter most.

Since JDBC 4, `java.sql.Wrapper` offers a standard way down through those layers. Both `Connection` and `PreparedStatement` extend it. `isWrapperFor(OracleConnection.class)` tells whether an Oracle connection can be reached, and `unwrap(OracleConnection.class)` returns it. Well-behaved pools and proxies delegate these calls. This needs only the standard library and the Oracle types the class already imports, plus `java.sql.SQLException` for the checked exception those calls declare.

I could repeat an `isWrapperFor`/`unwrap` sequence inline in each of the four methods. That would give four copies of the same try/catch, each needing the same decision about failures. Instead I put the resolution into two private static helpers, one for connections and one for prepared statements. Each returns the Oracle object or null. The four public methods then test the helper's result for null, where today they test the type, and call the driver method on the typed result without a cast. Each public method keeps its shape, and the rule for what counts as an Oracle object sits in one place per kind.

Each helper checks `instanceof` first and returns the object as it is. Only after that does it ask the wrapper. For callers that already pass driver objects, such as the test that sets 25 on the connection and reads 25 back, nothing changes: no wrapper call is made and the same driver methods run on the same objects. A null argument makes the helper return null, so the statement methods can drop their own null checks and still reach the same final exception.

Failures inside the wrapper calls need a decision. `isWrapperFor` and `unwrap` may throw `SQLException`, for example from a proxy whose pooled handle is already closed. Today such an object simply fails the type test and ends in the "Invalid parameter supplied to …" exception. I want the same result now, so the helper catches `SQLException` and returns null. Drivers and wrappers written before JDBC 4 do not implement these methods at all, and calling them raises `AbstractMethodError`. Letting that error escape would turn today's clean `ConnectionException` into an error for a caller passing some old non-Oracle connection. So the helper catches that error as well, and only that one. I catch the two in separate blocks, which works on any Java level this code may still be built for.

I deliberately do not wrap these failures into `ConnectionException(e.getMessage())` the way the driver calls do. That would give wrappers a new and different message where today the caller sees the invalid-parameter text. Staying with the fallthrough keeps every message as it is.

The exception messages still use the objects the caller passed, `connection` and `statement`, not the unwrapped ones. So the texts stay the same: the string form of the argument passed, or "null" when nothing was given. The existing comments about the messages stay true. In `setConnectionDefaultBatchSize` the size test still happens before `getConnection()` is called, as its comment says. In `setPreparedStatementBatchSize` the type is still resolved before the size is checked, and both failures still share one exception, so that comment holds too. Only the comment in `getPreparedStatementBatchSize` becomes false and needs new wording, and the class Javadoc should mention that wrapped objects are accepted.

Two examples. First, a pooled handle whose `getConnection()` returns a proxy around an Oracle connection whose default batch is, say, 1. Today `getConnectionDefaultBatchSize` throws a `ConnectionException` with "Invalid parameter supplied to getConnectionDefaultBatchSize:" plus the handle's text. With the helpers, the proxy answers true to `isWrapperFor`, `unwrap` yields the Oracle connection, and the method returns 1. Second, a statement proxy `ps` with `setPreparedStatementBatchSize(ps, 10)`. Today this throws "Invalid parameter supplied to setPreparedStatementBatchSize:" plus the proxy's text plus ", size is 10". Afterwards it calls `setExecuteBatch(10)` on the wrapped Oracle statement and returns. With size 0 it still throws, now after unwrapping, with ", size is 0", as today.

One consequence is worth knowing. With a pool, the unwrapped connection is probably the physical connection, which outlives the logical handle. A default batch size set through a pooled handle may therefore stay in place after the handle goes back to the pool. This is how the driver setting behaves whenever someone reaches the physical connection. It is not something this class can or should hide, but callers who mix pools and batch sizes should expect it.

Another edge: `isWrapperFor` might return true while `unwrap` still throws. The same catch covers that, and the result falls through to the invalid-parameter exception. A wrapper that returns null from `unwrap` also just leads to null and the same fallthrough, so no `NullPointerException` can escape.

Tests should pin down several things. Driver objects passed directly still give the set values back (25 and 10). Null arguments and non-positive sizes still raise `ConnectionException` with the same texts. A hand-made `Connection` or `PreparedStatement` proxy, for instance a `java.lang.reflect.Proxy` whose `isWrapperFor`/`unwrap` delegate to a real Oracle object, is now accepted for both reading and setting. A proxy that answers false, or whose `isWrapperFor` throws `SQLException`, still gets the invalid-parameter message with the string form of the argument passed. The example program and the tests that pass driver objects need no change.

@@ -6,13 +6,15 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 import oracle.jdbc.OracleConnection;
 import oracle.jdbc.OraclePreparedStatement;
 
 /**
  * Implements the functionality required to use Oracle extensions (batch size optimisation). The code is based on the Oracle
- * JDBC driver.
+ * JDBC driver. Connections and prepared statements that wrap Oracle objects, such as those handed out by connection pools,
+ * are accepted as well: the Oracle object behind them is reached through the JDBC wrapper mechanism.
  */
 public final class DriverOracleExtensionManager implements DriverExtensionManager {
 
@@ -27,18 +29,16 @@
         // Every path that does not return ends in the exception below. Its message includes the
         // connection's string form, which is "null" when none was given.
         if (connection != null) {
-            Connection cnx = connection.getConnection();
+            OracleConnection cnx = toOracleConnection(connection.getConnection());
 
             if (cnx != null) {
-                if (cnx instanceof OracleConnection) {
-                    try {
-                        return ((OracleConnection) cnx).getDefaultExecuteBatch();
-                    }
-                    catch (Exception e) {
-                        // Only the driver exception's message is kept. If that message is null,
-                        // the ConnectionException carries null too.
-                        throw new ConnectionException(e.getMessage());
-                    }
+                try {
+                    return cnx.getDefaultExecuteBatch();
+                }
+                catch (Exception e) {
+                    // Only the driver exception's message is kept. If that message is null,
+                    // the ConnectionException carries null too.
+                    throw new ConnectionException(e.getMessage());
                 }
             }
         }
@@ -54,16 +54,16 @@
      * @throws ConnectionException if the statement is not an Oracle prepared statement or the size can not be read
      */
     public final int getPreparedStatementBatchSize(PreparedStatement statement) throws ConnectionException {
-        if (statement != null) {
-            // Only statements that are themselves OraclePreparedStatement instances are accepted,
-            // and all others fall through to the exception below.
-            if (statement instanceof OraclePreparedStatement) {
-                try {
-                    return ((OraclePreparedStatement) statement).getExecuteBatch();
-                }
-                catch (Exception e) {
-                    throw new ConnectionException(e.getMessage());
-                }
+        // Statements that are OraclePreparedStatement instances, or that wrap one, are accepted,
+        // and all others fall through to the exception below.
+        OraclePreparedStatement oracleStatement = toOraclePreparedStatement(statement);
+
+        if (oracleStatement != null) {
+            try {
+                return oracleStatement.getExecuteBatch();
+            }
+            catch (Exception e) {
+                throw new ConnectionException(e.getMessage());
             }
         }
         throw new ConnectionException("Invalid parameter supplied to getPreparedStatementBatchSize:" + statement);
@@ -81,17 +81,15 @@
         // A size of 0 or less fails before the connection is fetched, and the message then reports
         // it, for example "size is 0".
         if (connection != null && batchSize > 0) {
-            Connection cnx = connection.getConnection();
+            OracleConnection cnx = toOracleConnection(connection.getConnection());
 
             if (cnx != null) {
-                if (cnx instanceof OracleConnection) {
-                    try {
-                        ((OracleConnection) cnx).setDefaultExecuteBatch(batchSize);
-                        return;
-                    }
-                    catch (Exception e) {
-                        throw new ConnectionException(e.getMessage());
-                    }
+                try {
+                    cnx.setDefaultExecuteBatch(batchSize);
+                    return;
+                }
+                catch (Exception e) {
+                    throw new ConnectionException(e.getMessage());
                 }
             }
         }
@@ -110,10 +108,12 @@
     public final void setPreparedStatementBatchSize(PreparedStatement statement, int batchSize) throws ConnectionException {
         // The type is checked before the size, but both failures share the one exception, and its
         // message lists both the statement and the size.
-        if ((statement != null) && (statement instanceof OraclePreparedStatement)) {
+        OraclePreparedStatement oracleStatement = toOraclePreparedStatement(statement);
+
+        if (oracleStatement != null) {
             if (batchSize > 0) {
                 try {
-                    ((OraclePreparedStatement) statement).setExecuteBatch(batchSize);
+                    oracleStatement.setExecuteBatch(batchSize);
                     return;
                 }
                 catch (Exception e) {
@@ -125,4 +125,60 @@
         throw new ConnectionException("Invalid parameter supplied to setPreparedStatementBatchSize:" + statement + ", size is " + batchSize);
     }
 
+    /**
+     * Resolves the Oracle connection behind a JDBC connection. An Oracle connection is returned as it is; any other
+     * connection is asked, through the JDBC wrapper mechanism, for the Oracle connection it wraps.
+     * 
+     * @param cnx the connection, may be null
+     * @return the Oracle connection, or null if the connection is null or no Oracle connection can be reached through it
+     */
+    private static OracleConnection toOracleConnection(Connection cnx) {
+        if (cnx == null) {
+            return null;
+        }
+        if (cnx instanceof OracleConnection) {
+            return (OracleConnection) cnx;
+        }
+        try {
+            if (cnx.isWrapperFor(OracleConnection.class)) {
+                return cnx.unwrap(OracleConnection.class);
+            }
+        }
+        catch (SQLException e) {
+            // A wrapper that refuses to be inspected is treated like any other non Oracle connection.
+        }
+        catch (AbstractMethodError e) {
+            // Drivers written before JDBC 4 do not implement the wrapper methods at all.
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the Oracle prepared statement behind a JDBC prepared statement. An Oracle prepared statement is returned as
+     * it is; any other statement is asked, through the JDBC wrapper mechanism, for the Oracle statement it wraps.
+     * 
+     * @param statement the prepared statement, may be null
+     * @return the Oracle prepared statement, or null if the statement is null or no Oracle statement can be reached through it
+     */
+    private static OraclePreparedStatement toOraclePreparedStatement(PreparedStatement statement) {
+        if (statement == null) {
+            return null;
+        }
+        if (statement instanceof OraclePreparedStatement) {
+            return (OraclePreparedStatement) statement;
+        }
+        try {
+            if (statement.isWrapperFor(OraclePreparedStatement.class)) {
+                return statement.unwrap(OraclePreparedStatement.class);
+            }
+        }
+        catch (SQLException e) {
+            // A wrapper that refuses to be inspected is treated like any other non Oracle statement.
+        }
+        catch (AbstractMethodError e) {
+            // Drivers written before JDBC 4 do not implement the wrapper methods at all.
+        }
+        return null;
+    }
+
 }
